The login screen does the same work over and over on the main thread. Every keystroke in either field copies the text of the fields just to learn whether they are blank, and a login encrypts the same password twice, even encrypting one that the format check then rejects. Typing and signing in should do only the work they need. The button rule, the messages and their order, and the values sent and cached must stay the same, except that a rejected click must no longer alter what an earlier, still pending login will cache.

Two paths on this screen run often or cost more than they should, and both run on the main thread. One is the check behind the login button, which runs after every change to either field. The other is the login click, together with the success handling that caches the credentials. Both compute correct results, so I want the same answers for less work, not different behaviour.

The keystroke path goes through checkBtnStatus. It calls getText().toString().trim() on the username and, when that is not empty, does the same on the password. Each toString copies the whole field into a new String, and trim may make a second copy when there are spaces at the ends. All that comes out of it is one boolean: does the field hold anything besides blanks. The copies are garbage as soon as the condition is evaluated.

Take the username 13800138000 and a user typing an eight-character password. Under the present lines each password keystroke copies the eleven characters of a username that has not changed, then copies the password typed so far. Under the new lines each keystroke looks at the character 1 of the username, sees that it is above a space, looks at the first character of the password and stops. Nothing is copied, and the cost no longer grows with the length of the text.

The replacement has to agree with trim exactly, because the button rule depends on it. String.trim strips characters up to and including the space, U+0020, from both ends, so its result is non-empty precisely when some character is greater than a space. That is the comparison I use in hasText. Character.isWhitespace looks tempting but gives other answers: it counts the ideographic space U+3000 as blank, which trim does not, and on a Chinese keyboard that character is easy to type.

A username of three spaces shows the blank side. Today trim turns it into an empty string, TextUtils.isEmpty is true and the button is disabled. With the scan, all three comparisons with a space are false, the loop ends, hasText returns false and the button is disabled again. An empty field never enters the loop and gives the same answer. The scan reads a field to its end only when it is entirely blank, which is the rare case.

I consider remembering a blank flag per field and updating only the field that changed. It would save one character read per keystroke at the price of two more pieces of state that must be right after the username is prefilled and after any programmatic change of text. Since the scan normally ends at the first character, the flags buy nothing measurable. Reading both fields fresh keeps checkBtnStatus free of state, and it can be called at any moment, as it is now.

The two anonymous watchers have identical bodies: two empty methods and an afterTextChanged that calls checkBtnStatus. As the check looks at both fields anyway, one instance registered on both does the same job and spares an object and a class. I deliberately ignore the Editable handed to the callback and let the check read the fields themselves, so a nested text change by another listener cannot leave the button judged on stale text.

The click path wastes more per run. loginRequest encrypts the password inside whichever branch matches the username and builds a request, and only then calls validateFormat. When PasswordValidator rejects the password, the encryption and the request are thrown away. When it accepts, the request goes out and, once the reply succeeds, saveLoginKey encrypts the very same password again to fill the label. I cannot judge from here how heavy EncryptUtil.encrypt is, but neither of those extra runs serves a purpose.

So I let the branches decide only the login type, run validateFormat next, and encrypt once after both checks pass. The upper-cased result is kept in encryptedPassword, sent in the request and later stored as the label. For a login that succeeds, encrypt runs once where it runs twice today; for a password with a bad format it does not run at all. The comment in saveLoginKey already says that it stores the values that were sent, and now that holds literally.

The order of the messages must not move. Today a bad username shows its toast and returns before the password rule is consulted, and a bad password shows its own toast only when the username is acceptable. The new order keeps this: the username branches come first and return on failure, then validateFormat speaks. With both fields malformed the user still sees only the username message. The types stay "1", "2" and "4", tried in the same sequence, and buildLoginRequest receives its three arguments in the same order.

Holding the encrypted value raises a question about a click made while an earlier reply is pending. Today the username and password fields are overwritten at the very start of loginRequest, so a second click that fails a check still changes what the first reply caches. If I only moved the encryption, a rejected second click could pair its new name with the old encrypted password. I therefore read the input into locals and set loginName, encryptedPassword and loginType together, only once both checks have passed.

This is the one difference that can be noticed. Suppose 13800138000 goes out with a valid password, and before the answer arrives the username is changed to something malformed and the button is pressed. At present the success handling caches the malformed name; afterwards it caches 13800138000 with the password that was actually sent. Two valid clicks in a row behave as they do now, with the later one deciding what is cached. Separating overlapping requests fully would need a link between reply and request, which goes beyond this task.

With that, the plain password no longer needs to be a field. It lives as a local in loginRequest and reaches validateFormat as a parameter, whose body still reads the same name. The comments have to follow: the class comment speaks of both text watchers and of a shared password, and the field comment says the values are set on each click. Everything I touch is private. BaseActivity and SetPasswordActivity only name the class in an intent, so they are unaffected.

Tests should pin the button rule with an empty field, three spaces, a single letter, a letter with spaces around it and a lone U+3000, typed into either field in either order. For the click they should check that a malformed password sends nothing and never reaches encrypt, that a successful login encrypts once, and that the cached label equals the password value in the request. One more case belongs there: a rejected click between request and reply leaves the cached name, label and remark as first sent. I would also check that buildLoginRequest merely assembles a request, as it probably does, since it is now skipped for rejected passwords.

@@ -1,12 +1,12 @@
 /*
- * Signs a user in and routes them afterwards. Both text watchers call checkBtnStatus, so the login
- * button is enabled only while both fields hold non-blank text. A click runs loginRequest, which
- * picks a login type from the shape of the username and sends the request through UserService with
- * this activity as callback. finishCallBack handles the reply: on success it fills UserSession,
- * caches the credentials, may reset the stored gesture settings and asks InsuranceQueryService to
- * check the miId, whose answer leads to SelectSsNumActivity, HomeActivity or a logout. loginName,
- * password and loginType are shared between loginRequest and the success branch, so they must be
- * set before the reply arrives.
+ * Signs a user in and routes them afterwards. One text watcher on both fields calls checkBtnStatus,
+ * so the login button is enabled only while both fields hold non-blank text. A click runs
+ * loginRequest, which picks a login type from the shape of the username and sends the request
+ * through UserService with this activity as callback. finishCallBack handles the reply: on success
+ * it fills UserSession, caches the credentials, may reset the stored gesture settings and asks
+ * InsuranceQueryService to check the miId, whose answer leads to SelectSsNumActivity, HomeActivity
+ * or a logout. loginName, encryptedPassword and loginType are shared between loginRequest and the
+ * success branch, so they must be set before the reply arrives.
  */
 package com.valrevan.ebao.login.activity;
 
@@ -51,10 +51,11 @@
 	private TextView mTvForgetPassword;
 	private Button mBtnLogin;
 	/**
-	 * Set by loginRequest on each click and read again by saveLoginKey once the login reply
-	 * succeeds.
-	 */
-	private String loginName, password, loginType;
+	 * Set together by loginRequest when a request is sent and read again by saveLoginKey once the
+	 * login reply succeeds. encryptedPassword is the upper-cased form that was sent, kept so that
+	 * the password is encrypted only once per login.
+	 */
+	private String loginName, encryptedPassword, loginType;
 	/**
 	 * When true, a successful login resets the gesture status and input code stored for the user's
 	 * miId.
@@ -119,7 +120,7 @@
 		mTvForgetPassword.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 
-		mEditUserName.addTextChangedListener(new TextWatcher() {
+		TextWatcher btnStatusWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -134,24 +135,9 @@
 			public void afterTextChanged(Editable s) {
 				checkBtnStatus();
 			}
-		});
-
-		mEditPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				checkBtnStatus();
-			}
-		});
+		};
+		mEditUserName.addTextChangedListener(btnStatusWatcher);
+		mEditPassword.addTextChangedListener(btnStatusWatcher);
 	}
 
 	@Override
@@ -193,36 +179,40 @@
 	}
 
 	private void loginRequest() {
-		loginName = mEditUserName.getText().toString();
-		password = mEditPassword.getText().toString();
-		ActionRequest request;
+		String enteredName = mEditUserName.getText().toString();
+		String enteredPassword = mEditPassword.getText().toString();
+		String enteredType;
 		// The order of checks matters. A name is tried as a mobile number first, then as an ID
 		// card, then as a plain username, giving login types "1", "2" and "4". A name matching
-		// none of them shows a format toast and sends nothing. The password goes out in its
-		// encrypted form, upper-cased.
-		if(ValidateUtil.isMobile(loginName)){
-			loginType = "1";
-			request = UserRequests.buildLoginRequest(loginName, EncryptUtil.encrypt(password).toUpperCase() , loginType);
-		}else if(ValidateUtil.isIdCard(loginName)){
-			loginType = "2";
-			request = UserRequests.buildLoginRequest(loginName, EncryptUtil.encrypt(password).toUpperCase(), loginType);
-		}else if (ValidateUtil.isValidUsername(loginName)){
-			loginType ="4";
-			request = UserRequests.buildLoginRequest(loginName, EncryptUtil.encrypt(password).toUpperCase(), loginType);
+		// none of them shows a format toast and sends nothing.
+		if(ValidateUtil.isMobile(enteredName)){
+			enteredType = "1";
+		}else if(ValidateUtil.isIdCard(enteredName)){
+			enteredType = "2";
+		}else if (ValidateUtil.isValidUsername(enteredName)){
+			enteredType = "4";
 		}else{
 			ToastUtil.show(this,"用户名格式不正确，请重新输入");
 			return;
 		}
-		// The password rule is checked only after the request is built; if PasswordValidator
+		// The password rule is checked before anything is encrypted; if PasswordValidator
 		// rejects it, a toast is shown and nothing is sent.
-		if (validateFormat()) {
-			UserService userService = UserService.getInstance();
-			userService.setCallBackListener(this);
-			userService.login(request);
-		}
-	}
-
-	private boolean validateFormat() {
+		if (!validateFormat(enteredPassword)) {
+			return;
+		}
+		// The shared fields change only for a request that is really sent, so a rejected click
+		// leaves the values of a pending login alone. The password goes out in its encrypted
+		// form, upper-cased.
+		encryptedPassword = EncryptUtil.encrypt(enteredPassword).toUpperCase();
+		loginName = enteredName;
+		loginType = enteredType;
+		ActionRequest request = UserRequests.buildLoginRequest(loginName, encryptedPassword, loginType);
+		UserService userService = UserService.getInstance();
+		userService.setCallBackListener(this);
+		userService.login(request);
+	}
+
+	private boolean validateFormat(String password) {
 		if (!PasswordValidator.isValid(password)) {
 			ToastUtil.show(this, "密码输入格式不正确，请重新输入");
 			return false;
@@ -237,7 +227,7 @@
 		// encrypted password as label and the login type as remark.
 		CodeEntry loginKey = new CodeEntry();
 		loginKey.setCode(loginName);
-		loginKey.setLabel(EncryptUtil.encrypt(password).toUpperCase());
+		loginKey.setLabel(encryptedPassword);
 		loginKey.setRemark(loginType);
 		UserSession.getInstance().setLoginKey(loginKey);
 	}
@@ -245,15 +235,23 @@
 
 	/**
 	 * Whitespace-only input counts as empty, so a username of three spaces keeps the button
-	 * disabled.
+	 * disabled. Runs on every keystroke, so the fields are read in place and not copied.
 	 */
 	private void checkBtnStatus(){
-		if (TextUtils.isEmpty(mEditUserName.getText().toString().trim()) ||
-				TextUtils.isEmpty(mEditPassword.getText().toString().trim())) {
-			mBtnLogin.setEnabled(false);
-		} else {
-			mBtnLogin.setEnabled(true);
-		}
+		mBtnLogin.setEnabled(hasText(mEditUserName.getText()) && hasText(mEditPassword.getText()));
+	}
+
+	/**
+	 * Gives the same answer as testing the trimmed string for emptiness: String.trim strips every
+	 * character up to the space, so one character above it is enough.
+	 */
+	private static boolean hasText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
